The film times screen has no way to recover when a lookup goes wrong. Without location information, the screen shows its message with no commands, so the user cannot leave it. If the showtimes search fails, "Getting Information for …" stays up with only Cancel. If a venue's details lookup fails, or returns details for another venue, "Getting Details..." stays forever and every later Times press is ignored. Each failure should show a short failure text and leave the screen usable. After a failed details lookup, the venue should collapse and retry as usual.

The form drives two kinds of lookup. The constructor starts a showtimes search when coordinates exist, and `onHandle` handles its answer. A Times press on a venue link starts a details lookup, and `onResult` handles its answer. Both answers arrive through callbacks, and `onError` is the third callback the form implements. Its body is empty, so a failed lookup of either kind leaves the form exactly as it was when the lookup started.

For the details lookup, an empty `onError` does real damage. The Times branch of the item `commandAction` acts only when `this.request==null`. The only places that clear `request` are `onResult` and the end of `onHandle`. So if the details lookup for venue index 2 fails, the form keeps venue 2 link, a zero-height spacer, and the "Getting Details..." placeholder, and `request` stays non-null. From then on every Times press on any venue, including venue 2 to collapse it, falls through the `&&this.request==null` test and does nothing. The venue links are dead for the rest of the screen's life.

For the showtimes search, the progress text "Getting Information for " plus the title stays on screen. Only Cancel is attached, because the navigation commands are added in `onHandle`, which never runs. Cancel still leads back to the cinema list, so the user is not trapped, but the screen never says that anything failed.

The no-coordinates path in the constructor is worse. It appends "No location information to search on" and attaches no command at all. The comment below it even says so. The form has a command listener, but there is nothing to press, so the screen is a dead end. This is the same gap as the other two: a search that cannot produce a film leaves the screen with no way onward.

`onResult` has a quieter version of the details problem. It applies a result only if `showings[index].getName()` equals the returned venue's name and the venue is still expanded. It clears `request` in every case. When the names do not match but the venue is expanded, the placeholder stays, reading "Getting Details..." indefinitely, even though nothing is being fetched any more. The existing comment talks about a venue collapsed during the lookup. That case cannot really arise, because Times presses are refused while `request` is set. The mismatch case is the one that leaves stale text.

To handle a details failure, `onError` has to know which venue was waiting. Its signature carries only a code and a message. I keep the index of the venue whose details are being fetched in a new private field, -1 when none is. The Times branch sets it to `venueIndex` just before calling `ServiceTask.startShowDetails`. Setting it first means even an immediate failure finds it. `onResult` and `onError` both reset it to -1 next to clearing `request`. The two lookups never overlap: details can only start after `onHandle` has set `film`. So `onError` can tell them apart by `this.film == null`. If `film` is null, the showtimes search failed. Otherwise the details lookup at the remembered index failed. Both ServiceTask calls pass this form as the listener, so the same `onError` probably serves both, which is why I make this distinction rather than assume one caller.

For the failed details case, I replace only the placeholder and keep the spacer in front of it. The expand/collapse bookkeeping rests on one invariant: an expanded venue has exactly two items after its link. The collapse branch and `onResult` each delete twice at `indexAfter(venueIndex)`. After an expansion the order is link, spacer at `indexAfter`, placeholder at `indexAfter+1`. So I delete at `indexAfter+1` and insert the failure item at the same position, and the venue still has two trailing items. The expanded flag stays true. The next Times press collapses the venue through the existing branch, and the press after that starts a fresh lookup. That gives a retry without adding a command. The failure item copies the placeholder's font, listener and Details command carrying the venue index. The Details command builds the movie details form from `film` and the index alone, so it still works after a failed lookup.

I considered collapsing the venue outright on failure, by deleting both items and setting the flag to false. That would also keep the invariant. But the user would press Times, see "Getting Details...", and then watch it vanish with no explanation. A visible failure line under the venue is clearer. It also matches how `onResult` already shows its result in that spot.

The same replacement covers the mismatch case in `onResult`. I add an else branch for "expanded but not matching" that swaps the placeholder for a plain "Details unavailable" line. I also extend the comment above the condition so it describes that case. The collapse comment in the Times branch lists what the two trailing items can be, so it gains the failure text. The replacement helper first checks that `indexAfter` found the link and that a second item exists after it. If not, it does nothing rather than risk deleting a neighbouring venue's items. With the invariant held, this should never trigger.

For a failed showtimes search, `onError` clears the form and appends "Could not get information for " plus the title and a short reason. It then swaps Cancel for Back, Quit and Main Menu. `onHandle` already does that swap as four calls, and the no-coordinates path needs it too. So I put the swap into one private method used in all three places. Removing a command that is not attached, as in the constructor's else branch, is harmless on MIDP, and the order of the added commands stays as `onHandle` has it. The reason text uses the message in parentheses when it is non-null and non-empty, and otherwise the numeric code, so a bare code still says something.

Back already works on a form with no request. It stops `request` only if non-null, then shows a new cinema list. So attaching it on the no-coordinates path needs no other change. The caller constructs the form with a cinema name, id and items, exactly as before. The constructor signature and every public method stay as they are.

Two examples. First, a film with three venues: the user presses Times on venue 1 and the details lookup fails with message "timeout". Today venue 1 keeps "Getting Details...", `request` stays set, and Times on any venue is ignored. With the new lines, venue 1 shows "Details unavailable (timeout)", `request` is null and the remembered index is -1. One Times press on venue 1 removes the spacer and that line. A second press starts a new lookup. Second, a constructor call while `getCoordinates()` returns null. Today the form holds one string and no commands. With the new lines it holds the same string plus Back, Quit and Main Menu, and Back shows the cinema list.

A test should pin down a few things. After a details failure, the venue has exactly two items following its link, the second being the failure text. A Times press then collapses it and a further press issues a new details request. After a name mismatch in `onResult`, the placeholder is likewise replaced. After a showtimes failure, the form holds only the failure text and offers Back, Quit and Main Menu but not Cancel. With no coordinates, the same three commands are present. A successful `onResult` must still produce the detail item followed by the spacer, unchanged.

@@ -85,6 +85,11 @@
 	private Venue2 showings[] = null;
 	
 	/**
+	 * Index of the venue whose details are being looked up, or -1 when no details lookup runs.
+	 */
+	private int pendingIndex = -1;
+	
+	/**
 	 * Initializes a FilmTimes form page.
 	 * @param title the title of the film.
 	 */
@@ -111,12 +116,12 @@
 			// The film arrives in onHandle; Cancel is present only while this search runs.
 			this.request = ServiceTask.startShowtimesSearch(new Venue(this.coordinates.getLatitude(), this.coordinates.getLongitude(),1,5,this.title,this.region),this);			
 		}else{			
-    		//Simply notify the error and proceed further.
+    		//Simply notify the error and offer a way off the screen.
     		append("No location information to search on");
-			
-		}
-		
-		// Shown in both cases. Without coordinates no command is attached, only the message.
+			showNavigationCommands();
+		}
+		
+		// Shown in both cases. Without coordinates the message comes with the navigation commands.
 		try {
 			//Show ourselves as screen.
 			GlobalController.getInstance().showScreen(this);
@@ -162,8 +167,61 @@
 		
 	}
 
+	/**
+	 * Called when a lookup fails. Before the film has arrived this is the showtimes search, after
+	 * it the details lookup of the venue at pendingIndex.
+	 */
 	public void onError(int code, String message) {
-		
+		if (this.film == null){
+			// The showtimes search failed: replace the progress text and leave the screen usable.
+			this.deleteAll();
+			this.append("Could not get information for "+title+describeError(code, message));
+			showNavigationCommands();
+		}else if (this.pendingIndex>=0 && this.pendingIndex<this.expanded.length && this.expanded[this.pendingIndex]==true){
+			// The venue stays expanded, so a Times press collapses it and the next one retries.
+			showDetailsFailure(this.pendingIndex, "Details unavailable"+describeError(code, message));
+		}
+		// Cleared in every case so the next Times press is accepted.
+		this.pendingIndex = -1;
+		this.request = null;
+	}
+	
+	/**
+	 * Builds the reason appended to a failure text, preferring the message over the code.
+	 */
+	private static String describeError(int code, String message){
+		if (message!=null && message.length()>0){
+			return " ("+message+")";
+		}
+		return " (error "+code+")";
+	}
+	
+	/**
+	 * Replaces the "Getting Details..." placeholder of an expanded venue with a failure text. The
+	 * spacer before it stays, so the venue still has two items after it and a Times press
+	 * collapses it as usual.
+	 */
+	private void showDetailsFailure(int index, String text){
+		int spacerPosition = this.indexAfter(index);
+		if (spacerPosition<0 || spacerPosition+1>=this.size()){
+			return;
+		}
+		StringItem failedItem = new StringItem(null,text);
+		failedItem.setFont(this.font);
+		failedItem.setItemCommandListener(this);
+		failedItem.addCommand(new Command("Details",Command.ITEM,index));
+		this.delete(spacerPosition+1);
+		this.insert(spacerPosition+1, failedItem);
+	}
+	
+	/**
+	 * Swaps Cancel for the navigation commands, so the screen can always be left.
+	 */
+	private void showNavigationCommands(){
+		this.removeCommand(cancelCommand);
+		this.addCommand(backCommand);
+		this.addCommand(quitCommand);
+		this.addCommand(mainMenuCommand);
 	}
 
 	/* (non-Javadoc)
@@ -171,7 +229,8 @@
 	 */
 	public void onResult(AppRequest app, int index) {
 		// The result is applied only if it names the venue at this index and that venue is still
-		// expanded. A venue collapsed during the lookup drops its result.
+		// expanded. A venue collapsed during the lookup drops its result; an expanded venue whose
+		// result names another venue shows a failure text instead of the placeholder.
 		if (this.showings[index].getName().equals(app.getVenue().getName())&&this.expanded[index]==true){
 			try{
 				//Remove the spacer and the getting details string.  
@@ -189,8 +248,12 @@
 				this.insert(this.indexAfter(index), resultItem);
 			}catch (ClassCastException e) {			
 			}
+		}else if (this.expanded[index]==true){
+			// Nothing else will replace the placeholder, so report the failure in its place.
+			showDetailsFailure(index, "Details unavailable");
 		}
 		// Cleared in every case so the next Times press is accepted.
+		this.pendingIndex=-1;
 		this.request=null;
 	}
 
@@ -200,10 +263,7 @@
 	public void onHandle(Film film) {
 		// Replaces the progress text and swaps Cancel for the navigation commands.
 		this.deleteAll();
-		this.removeCommand(cancelCommand);
-		this.addCommand(backCommand);
-		this.addCommand(quitCommand);
-		this.addCommand(mainMenuCommand);
+		showNavigationCommands();
 		this.film = film;
 		// One flag per venue; all start collapsed.
 		this.expanded = new boolean[film.getShowings().length];
@@ -371,7 +431,7 @@
 			//Collapse the venue's details if shown, else expand and request them.
 			if (this.expanded[venueIndex]==true){
 				// Removes the two items that follow an expanded venue: detail item and spacer, or
-				// spacer and placeholder.
+				// spacer and placeholder or failure text.
 				this.delete(this.indexAfter(venueIndex));
 				this.delete(this.indexAfter(venueIndex));
 				this.expanded[venueIndex]=false;
@@ -386,7 +446,9 @@
 				this.insert(this.indexAfter(venueIndex), new Spacer(this.getWidth(), 0));
 				this.insert(this.indexAfter(venueIndex)+1, gettingItem);			
 				this.expanded[venueIndex]=true;
-				// The result for this venue comes back through onResult with this index.
+				// The result for this venue comes back through onResult with this index, a failure
+				// through onError, which finds the venue through pendingIndex.
+				this.pendingIndex=venueIndex;
 				this.request=ServiceTask.startShowDetails(new CinemaRequest(this.film,venueIndex),this);
 			}
 
